On the lock-use request screen, nothing stops a user from answering twice. After tapping agree, the buttons stay active while the request is still on its way to the server. A tap on refuse then sends a second, opposite answer for the same lock and request id. A further tap on agree, once the double-click window has passed, sends the same answer again. Only one answer should be sent at a time. The buttons should look unavailable while it is pending and become usable again if the server reports a failure, so the user can retry.

Today onCreate gives each button its own anonymous listener. The agree listener builds OperateLockApplyMessageApi with a final argument of 0. The refuse listener builds the same call with 1. Both tag it "124" and post it through ApiClient.postRequestNoCache. The only gate in front of the post is ButtonUtils.isFastDoubleClick, called with R.id.agree in one listener and R.id.refuse in the other. Apart from the sharelock_back control, the screen closes only when networkCodeSuccessDealWithModel sees tag "124". Until that callback arrives, the screen is fully interactive. The failure override does nothing beyond calling super.

That leaves a gap that belongs to this screen's job. isFastDoubleClick is keyed by a view id, so it probably only suppresses repeated taps on the same button within a short window. A tap on agree followed by a tap on refuse passes both checks. For lockSn "A" and id "7", the current code sends operate(A, 7, 0) and then operate(A, 7, 1). Two contradictory answers to one request reach the server, and whichever it applies last wins. Even with one button, a second tap after the double-click window sends a duplicate answer if the first response has not come back yet.

What I want is a single in-flight answer. When the user picks one, both buttons become disabled and further taps are ignored. The screen then waits for the tag "124" success, which finishes it as before. If the tag "124" failure arrives instead, both buttons become enabled again so the user can retry. With the same inputs, the new code sends operate(A, 7, 0), greys out both buttons, and drops the refuse tap. After a failure callback tagged "124", both buttons work again and a refuse tap sends operate(A, 7, 1).

The two listener bodies are identical apart from the final argument, so I move the request building into one private helper that takes that argument. The pending check and the button state then live in one place instead of being copied into both listeners. Each listener keeps its own isFastDoubleClick call with its own id, so that existing behaviour stays exactly as it is. The helper returns early if an answer is already pending. Otherwise it marks the screen as pending and posts the same API object with the same tag. A second small helper sets the flag and calls setEnabled on tv_agree and tv_refuse together, so the flag and the visible state cannot drift apart.

I considered relying only on setEnabled(false) without a flag. I keep the boolean as well because it makes the rule explicit in the helper and does not depend on how a disabled view reacts to a performClick from code. I also considered a confirmation dialog before sending. That would add text resources this screen does not have and still would not stop two answers racing each other, so it does not address the actual gap.

Re-enabling belongs in networkCodeFailureDealWithMsg, guarded by the same tag check the success path uses. That way a failure from some other request the base class might issue does not unlock the buttons. The success path needs no change because it already calls finish. The comment on the success override claims the failure override adds nothing beyond the base class call. That stops being true, so I rewrite it to describe both callbacks.

Some edge cases remain. If postRequestNoCache fails locally, it probably still reports through the failure callback with the request's tag, which re-enables the buttons. I should check that against ApiClient, because otherwise the screen would stay locked until the user leaves with the back control. That control keeps working because sharelock_back is untouched. The adapter still starts this activity with the same extras, and the tag, lockSn, id_2 and the 0/1 values sent to the server do not change, so the protocol is unaffected.

A test should pin down three things. After a click on agree, both buttons are disabled and exactly one request with final argument 0 is posted. A following click on refuse posts nothing. Delivering a failure with tag "124" re-enables both buttons, while a failure with another tag leaves them disabled.

@@ -33,6 +33,8 @@
     Button tv_refuse;
     LinearLayout sharelock_back;
     private String userName;
+    // True while an agree or refuse answer has been posted and no reply has arrived yet.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +63,17 @@
                 // The post happens only if ButtonUtils.isFastDoubleClick returns false for
                 // R.id.agree, and the last argument 0 signals agreement.
                 if (!ButtonUtils.isFastDoubleClick(R.id.agree)){
-                    OperateLockApplyMessageApi operateLockApplyMessageApi = OperateLockApplyMessageApi.operateLockApplyMessage(Activity_OperateLockApplyMessage1.this, lockSn, id_2, 0);
-                    operateLockApplyMessageApi.setTag("124");
-                    ApiClient.postRequestNoCache(Activity_OperateLockApplyMessage1.this,operateLockApplyMessageApi);
+                    submitApplyResult(0);
                 }
             }
         });
         tv_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is identical to the agree handler except for the last argument 1. Because
-                // the tag is shared, success on either button ends the activity.
+                // Same as the agree handler except for the last argument 1. Because the tag is
+                // shared, success on either button ends the activity.
                 if (!ButtonUtils.isFastDoubleClick(R.id.refuse)){
-                    OperateLockApplyMessageApi operateLockApplyMessageApi = OperateLockApplyMessageApi.operateLockApplyMessage(Activity_OperateLockApplyMessage1.this, lockSn, id_2, 1);
-                    operateLockApplyMessageApi.setTag("124");
-                    ApiClient.postRequestNoCache(Activity_OperateLockApplyMessage1.this,operateLockApplyMessageApi);
+                    submitApplyResult(1);
                 }
             }
         });
@@ -85,6 +83,23 @@
                 finish();
             }
         });
+    }
+
+    private void submitApplyResult(int result) {
+        // Only one answer may be in flight; both buttons stay disabled until the server replies.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        OperateLockApplyMessageApi operateLockApplyMessageApi = OperateLockApplyMessageApi.operateLockApplyMessage(Activity_OperateLockApplyMessage1.this, lockSn, id_2, result);
+        operateLockApplyMessageApi.setTag("124");
+        ApiClient.postRequestNoCache(Activity_OperateLockApplyMessage1.this,operateLockApplyMessageApi);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_agree.setEnabled(!submitting);
+        tv_refuse.setEnabled(!submitting);
     }
 
     private void initUIView() {
@@ -99,8 +114,8 @@
     @Override
     public void networkCodeSuccessDealWithModel(Object obj, String tag, int code) {
         super.networkCodeSuccessDealWithModel(obj, tag, code);
-        // Success with tag "124" closes the screen. The failure override adds nothing beyond the
-        // base class call.
+        // Success with tag "124" closes the screen. Failure with that tag re-enables the buttons
+        // so the user can answer again.
         if (tag!=null&&tag.equals("124")){
             finish();
         }
@@ -109,5 +124,8 @@
     @Override
     public void networkCodeFailureDealWithMsg(int code, String msg, String tag) {
         super.networkCodeFailureDealWithMsg(code, msg, tag);
+        if (tag!=null&&tag.equals("124")){
+            setSubmitting(false);
+        }
     }
 }
